The set of error classes the API recognises includes "timeout_no_traffic", but nothing in the classifier can ever produce it. When a failure carries no message, the guess rests only on the offline state, the waiting time and the timeout flag. A tunnel that came up and then passed no data is therefore reported as a TCP timeout or, worse, as a core that never started. Callers that know the tunnel was already up should be able to say so and get a class that fits. Results for existing callers must stay exactly as they are.

`fallback` is the weak-signal path: it has no message to read, so it picks a class from `offline`, `waitedMs` and `timedOut`. Offline gives `NO_NETWORK`. Otherwise a set timeout flag or a wait of at least `SLOW_FAILURE_MS` gives `TCP_TIMEOUT`, and everything else gives `CORE_START`. All of this assumes that the failure happened while the connection was still being established, because nothing in the signature lets a caller say that this stage was already over.

That assumption produces wrong answers once the tunnel is up. The comment on `CORE_START` says that the core did not start, which cannot be true if a tunnel exists. `TCP_TIMEOUT` is less wrong but still misleading, because it puts a server that could not be reached in the same class as a tunnel that was established and then carried nothing. The vocabulary already has a word for the second case: `ERROR_CLASSES` contains the literal "timeout_no_traffic", and its KDoc admits that the string has no constant and that no method returns it.

I add one more optional parameter to `fallback`, `tunnelUp`, which defaults to `false`. The caller is the only party that knows whether the tunnel was up, so it has to pass that fact in. Deriving it from `waitedMs` would not work, since a long wait looks the same on both sides of the connection. I also considered a received-byte counter, but zero bytes is equally true of a connection attempt that never got an answer, so the counter alone would not separate the two cases. A separate method would repeat the offline check and the threshold, and those two rules should stay in one place.

With `tunnelUp` set, a slow or timed-out failure becomes `TIMEOUT_NO_TRAFFIC`. The quick failure needs more thought. If the tunnel was up and the failure came early without a timeout flag, `CORE_START` is ruled out and nothing points to a timeout either. I return `UNKNOWN` there, because a class that claims nothing is better than one that contradicts what the caller has just said. The KDoc has to state this, since a caller may otherwise expect `fallback` always to name a concrete cause.

Two examples show the difference. For `offline = false` and `waitedMs = 12000` the present code returns "tcp_timeout", and it has no way to be told about the tunnel. The new code returns the same string by default and "timeout_no_traffic" when `tunnelUp` is true. For `waitedMs = 3000` the present answer is "core_start". That remains the default, while `tunnelUp = true` gives "unknown". Offline is still tested first, so a lost network gives "no_network" whatever the other arguments are.

The string itself becomes a constant, `TIMEOUT_NO_TRAFFIC`, with exactly the value that the set holds today. The set then refers to the constant, so its contents and order do not change, and nothing new reaches the API's vocabulary. The KDoc on `ERROR_CLASSES` becomes false and is rewritten. The comment on `SLOW_FAILURE_MS` also needs a second sentence, because the threshold now separates a different pair of classes when the tunnel is up.

Compatibility rests on the new parameter being last and having a default. The telemetry manager calls `fallback` with the monitor's offline state as the first argument, and that call compiles and behaves as before. Passing the new argument from there is a separate step, and it still has to be checked where that code learns that the tunnel is established. Until then the new class is available but probably not yet used by that path.

The existing tests already pin `fallback(false, 10_000)` to "tcp_timeout" and `fallback(false, 3_000)` to "core_start", which guards the defaults. New cases should cover `tunnelUp = true` at exactly 10000 ms, just below it at 9999 ms, and at a short wait with `timedOut = true`, expecting "timeout_no_traffic", "unknown" and "timeout_no_traffic" respectively. One more case should combine `offline = true` with `tunnelUp = true` and expect "no_network". Checking that `TIMEOUT_NO_TRAFFIC` is a member of `ERROR_CLASSES` would keep the constant and the set together.

@@ -40,6 +40,12 @@
     const val TCP_TIMEOUT = "tcp_timeout"
 
     /**
+     * Туннель поднялся, но данные через него не пошли. Текст ошибки этого не сообщает, поэтому
+     * класс даёт только [fallback], когда вызывающий знает, что туннель уже был поднят.
+     */
+    const val TIMEOUT_NO_TRAFFIC = "timeout_no_traffic"
+
+    /**
      * Ядро не стартовало: ошибка конфига, аутентификации или прочий ранний отказ.
      */
     const val CORE_START = "core_start"
@@ -47,8 +53,8 @@
     const val UNKNOWN = "unknown"
 
     /**
-     * The full set of class strings the API recognises, including "timeout_no_traffic", which has
-     * no constant here and is returned by no method in this object.
+     * The full set of class strings the API recognises. TIMEOUT_NO_TRAFFIC is the only one that
+     * needs a hint from the caller: see the tunnelUp parameter of fallback.
      */
     val ERROR_CLASSES: Set<String> = setOf(
         NO_NETWORK,
@@ -58,11 +64,14 @@
         TCP_RESET,
         TCP_TIMEOUT,
         CORE_START,
-        "timeout_no_traffic",
+        TIMEOUT_NO_TRAFFIC,
         UNKNOWN,
     )
 
-    /** Порог, после которого отказ в [fallback] считается таймаутом, а не отказом старта ядра. */
+    /**
+     * Порог, после которого отказ в [fallback] считается таймаутом, а не отказом старта ядра.
+     * При поднятом туннеле тот же порог отделяет [TIMEOUT_NO_TRAFFIC] от [UNKNOWN].
+     */
     const val SLOW_FAILURE_MS: Long = 10_000L
 
     /**
@@ -245,12 +254,25 @@
 
     /**
      * Класс отказа без сообщения: по офлайну, времени ожидания и признаку таймаута.
-     */
-    fun fallback(offline: Boolean, waitedMs: Long, timedOut: Boolean = false): String {
+     *
+     * [tunnelUp] — туннель уже был поднят к моменту отказа. Ядро тогда заведомо стартовало, и
+     * [CORE_START] исключён: таймаут даёт [TIMEOUT_NO_TRAFFIC], быстрый отказ — [UNKNOWN].
+     */
+    fun fallback(
+        offline: Boolean,
+        waitedMs: Long,
+        timedOut: Boolean = false,
+        tunnelUp: Boolean = false,
+    ): String {
         if (offline) return NO_NETWORK
-        // waitedMs 12000 gives tcp_timeout and 3000 gives core_start. Exactly 10000 counts as
-        // slow.
-        return if (timedOut || waitedMs >= SLOW_FAILURE_MS) TCP_TIMEOUT else CORE_START
+        // Exactly 10000 counts as slow.
+        val slow = timedOut || waitedMs >= SLOW_FAILURE_MS
+        if (tunnelUp) {
+            // waitedMs 12000 gives timeout_no_traffic and 3000 gives unknown.
+            return if (slow) TIMEOUT_NO_TRAFFIC else UNKNOWN
+        }
+        // waitedMs 12000 gives tcp_timeout and 3000 gives core_start.
+        return if (slow) TCP_TIMEOUT else CORE_START
     }
 
     // --- подсказка из OpenVPN ----------------------------------------------------
